CurrentMonthPeriod fails unhelpfully in two situations. When a parcel does not hold a Calendar where one is expected, restoring ends in a bare cast failure that mentions neither the period nor the place in the parcel. When no month text is available, uiDate dies with a NullPointerException that has no message.

Both failures should explain themselves. A bad parcel should raise Android's BadParcelableException, stating what was expected, where, and what was found. A missing caption should raise IllegalStateException, stating which text is missing and for which start date. Valid parcels and normal captions must behave exactly as today.

Two places in CurrentMonthPeriod turn an unexpected value into a crash that explains little. One is createFromParcel in Creator, which casts the result of readSerializable straight to Calendar. The other is uiDate, which puts `!!` behind both DateUtil.getFullMonth and DateUtil.getFullMonthYear. In both places failing is reasonable, but the failure carries too little information to act on.

I start with the parcel. The existing comment already admits that the cast fails if the parcel holds anything else at that position. That covers two different cases: a null makes the cast throw a NullPointerException, while an object of another class makes it throw a ClassCastException. Neither exception says that a CurrentMonthPeriod was being restored, and neither says where in the parcel the read started. That position matters, because a wrong value here is usually caused by some earlier read or write that left the parcel misaligned.

Take a parcel whose position is 0 and whose first value is a serialized java.util.Date. Under the present line the cast throws a ClassCastException that names the two classes and nothing more. With the new code the result is a BadParcelableException with the text "Cannot restore CurrentMonthPeriod: expected a Calendar at parcel position 0, but found an object of class java.util.Date". For a null at the same position the ending becomes "but found no value", so the two cases remain distinguishable.

I choose BadParcelableException because it is the platform's own exception for a malformed Parcelable, and it lives in android.os next to Parcel and Parcelable, so one import is enough. IllegalArgumentException would also carry a message, but it would not say what kind of problem this is. The position has to be taken with dataPosition before readSerializable runs, since the read moves past the value and a later call would report the wrong place.

A tempting alternative is to fall back to Calendar.getInstance() when the value is not a Calendar. I reject that, because the user would silently land on the current month instead of the month that was saved, and the screen would show plausible but wrong figures. The calendar property has a non-null type and writeToParcel serializes exactly that property, so a null in the parcel can never be a legitimate saved state. Failing loudly is therefore correct, and only the wording and the exception type need to improve.

Errors raised inside readSerializable itself, for example when a class cannot be loaded, are a separate matter. The framework throws those before any value reaches the check, and they already describe a deserialization problem. I let them pass through untouched, because wrapping them would add a layer without adding much information.

The second place is the caption. uiDate decides between the bare month name and the month name with its year, and it asserts the chosen result with `!!`. If DateUtil returns null there, the NullPointerException has no message at all. A stack trace points at a line, but it does not reveal which date was being formatted. The presence of `!!` suggests that DateUtil probably declares these results as nullable, although exactly when it returns null still has to be checked in DateUtil.

Consider a period for March of a past year for which getFullMonthYear returns null. Today the caller gets an empty NullPointerException. After the change it gets an IllegalStateException that begins "Cannot caption CurrentMonthPeriod: DateUtil returned no month name with year for start", followed by the value of start and the milliseconds derived from it. I include both values on purpose: if the milliseconds do not match the start text, the conversion is at fault, and if they do match, the formatting is. When getFullMonth returns a name for a month in the current year, uiDate returns that same name as before.

I also consider returning start itself as a substitute caption. It would avoid the crash, but it would put a differently formatted text on the screen and hide a defect in date handling. The present code treats a missing caption as a programming error, and I keep that decision. checkNotNull fits it well, because it returns the non-null String on success and builds the message only on failure.

To describe the failure once instead of in each branch, I keep the year comparison in isCurrentYear and the converted date in monthMillis. The order of the calls stays as it is: the current year first, then the year of start, then the conversion, then exactly one formatting call. An empty string from DateUtil still passes through, since only null is rejected today and I have no grounds for tightening that.

For callers, nothing changes on the successful paths. The constructor is untouched, so code that builds the period from Calendar.getInstance() compiles and works as before, and AnalyticsTest compares screen content with uiDate, which keeps returning the same text. Only code that catches ClassCastException or NullPointerException around these calls would notice the new types, and that is improbable. The bytes written by writeToParcel do not change either, so parcels written earlier stay readable. The comments about the cast, the stored Calendar and the parcel content need to match the new behaviour.

Tests should pin the parcel behaviour from both sides. A round trip must still give a period with the same calendar. A parcel holding a Date, and one holding a null, must each raise BadParcelableException with the position and the description of what was found. One case should place another value before the Calendar slot, so that the reported position is not 0 and a position taken after the read would be caught. The null caption is harder to trigger without replacing DateUtil, so there I would at least assert the normal captions for a month in the current year and for one in another year.

@@ -4,10 +4,13 @@
  * shift the start date by one month and rebuild the period through cloneWithCalendar, which
  * carries over the chosen comparison period and the compare flag. The comparison choices are the
  * previous month and the same month one year earlier, and parcel support saves and restores only
- * the Calendar.
+ * the Calendar. Two failures carry a message of their own: a parcel that holds no Calendar raises
+ * BadParcelableException, and a month for which DateUtil has no text raises IllegalStateException
+ * in uiDate.
  */
 package ru.garnetix.beauty.business.common.entity.period.primary
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Calendar
@@ -33,9 +36,28 @@
 
     class Creator : Parcelable.Creator<CurrentMonthPeriod> {
         override fun createFromParcel(source: Parcel): CurrentMonthPeriod {
-            // Rebuilds the period from the Calendar that writeToParcel serialized; the cast fails
-            // if the parcel holds anything else at that position.
-            return CurrentMonthPeriod(source.readSerializable() as Calendar)
+            // Rebuilds the period from the Calendar that writeToParcel serialized. The position is
+            // taken before the read, because readSerializable moves past the value.
+            val position = source.dataPosition()
+            val restored = source.readSerializable()
+            if (restored !is Calendar) {
+                throw BadParcelableException(describeMismatch(restored, position))
+            }
+            return CurrentMonthPeriod(restored)
+        }
+
+        /**
+         * Explains why the value read at the given parcel position cannot be used. A null and an
+         * object of another class are worded differently, since they point to different causes.
+         */
+        private fun describeMismatch(found: Any?, position: Int): String {
+            val actual = if (found == null) {
+                "no value"
+            } else {
+                "an object of class ${found.javaClass.name}"
+            }
+            return "Cannot restore CurrentMonthPeriod: expected a Calendar at parcel position " +
+                    "$position, but found $actual"
         }
 
         override fun newArray(size: Int): Array<CurrentMonthPeriod?> {
@@ -50,6 +72,8 @@
 
     /**
      * Keeps the Calendar passed to the constructor so that writeToParcel can serialize it.
+     * It is never null, so Creator treats a null in the parcel as an error and not as a saved
+     * state.
      */
     val calendar: Calendar
 
@@ -57,14 +81,28 @@
         this.calendar = calendar
     }
 
+    /**
+     * Returns the caption of this month.
+     *
+     * @throws IllegalStateException if DateUtil returns no text for the month
+     */
     override fun uiDate(): String {
         val currentYear = DateUtil.getYearFromDate(System.currentTimeMillis())
         // The current year comes from the device clock. A March in the current year shows only the
         // month name, while a March of any other year also gets its year.
-        return if (DateUtil.getYearFromDate(start) == currentYear) {
-            DateUtil.getFullMonth(DateUtil.getMillisFromMonthDate(start))!!
+        val isCurrentYear = DateUtil.getYearFromDate(start) == currentYear
+        val monthMillis = DateUtil.getMillisFromMonthDate(start)
+        val caption = if (isCurrentYear) {
+            DateUtil.getFullMonth(monthMillis)
         } else {
-            DateUtil.getFullMonthYear(DateUtil.getMillisFromMonthDate(start))!!
+            DateUtil.getFullMonthYear(monthMillis)
+        }
+        return checkNotNull(caption) {
+            // Both the start text and its milliseconds are reported, so that a wrong conversion
+            // can be told apart from a failed formatting.
+            val missing = if (isCurrentYear) "month name" else "month name with year"
+            "Cannot caption CurrentMonthPeriod: DateUtil returned no $missing for start $start " +
+                    "($monthMillis ms)"
         }
     }
 
@@ -115,7 +153,9 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Only the Calendar is written, and Creator reads exactly that back, so the comparison
-        // settings are not part of the parcel.
+        // settings are not part of the parcel. Creator rejects any other value at this position
+        // with a BadParcelableException, so a change to what is written here needs the same change
+        // there.
         dest.writeSerializable(calendar)
     }
 }
